The route save dialog only refuses a name that is completely empty. A name of nothing but spaces, or of characters that take up no room on screen, is accepted and leaves a saved route that looks nameless. Stray spaces and pasted line breaks are also stored exactly as typed.

A name that would show nothing should be refused with the error already used for an empty one. Otherwise the stored name should have no whitespace at its ends and a single space wherever whitespace occurs inside. Once a usable name is typed, the error should disappear without another tap on save.

The check in saveRoute is name.isNotEmpty(), applied to editText.text.toString() with nothing done to the text first. That rules out exactly one input, the string of length zero. The comment above the condition says as much: a name made only of spaces counts as not empty and is saved as typed. So this is a known gap, and the condition is the place where it has to close.

A concrete input makes it plain. With three spaces in the field, name has length three, isNotEmpty() is true, and the save goes ahead for a route whose name cannot be read. The user sees what looks like an empty field being accepted, while a field that really is empty is refused. The two look identical on screen and should be treated identically.

The milder form is a real name with whitespace around it. Typing two spaces, then Morning loop, then pasting a trailing line break gives a string that passes the check and, going by the same comment, is stored with the spaces and the break included. Wherever routes are listed, that probably shows as an odd indent or a second blank line, and sorting or comparing by name would be thrown off too.

Swapping isNotEmpty() for isNotBlank() is the smallest possible answer, and it would deal with the three spaces. It would not touch the second example, because the original string would still be what gets saved. Adding trim() covers the ends but leaves a line break in the middle of a pasted name. I want the value that is checked and the value that is stored to be the same one, so a single function, cleanName, produces both.

cleanName walks the text and skips whitespace until it meets a character to keep. A run of whitespace after that point only sets pendingSpace, and the space is written when another kept character follows. Leading whitespace never sets the flag because cleaned is still empty, and trailing whitespace sets it with nothing left to trigger the append. Morning loop with its two spaces and line break therefore comes out as plain Morning loop, and River, two line breaks, loop comes out as River loop.

I considered a regular expression for the runs, but what its whitespace class covers depends on the engine underneath, and Android does not use the same one as a desktop JVM. Char.isWhitespace() also recognises the no-break space, which turns up easily in pasted text. Using that one test throughout means the function cannot disagree with itself about what whitespace is.

Whitespace is not the only thing that shows nothing. A zero width space is a format character, so isWhitespace() is false for it and a blank check would let it through. A field holding two of them has length two and is accepted today. showsOnScreen treats format and control characters as invisible, and if no character in the text passes it, cleanName returns null. I do not claim this catches every glyph a font may draw as empty, but it covers the ones likely to arrive by pasting.

I only use that test to decide whether the whole name is usable, not to strip characters from it. Format characters do real work inside some names: joined emoji depend on them, and so do some scripts. A name with at least one visible character keeps its format characters as they are, and only its whitespace is tidied.

Returning null for an unusable name is clearer than returning an empty string that every caller must remember to test. In saveRoute the condition becomes name != null, and the compiler then treats name as a plain String in the branch that saves. The refusal itself needs no new branch or message text. An unusable name takes the path an empty one takes now, which by the comment on the positive button keeps the dialog open with its error.

That leaves the error itself. The show listener only attaches the click listener to the save button, so nothing there reacts to typing, and the message stays under the field while the user corrects the name. That matters more once more inputs can trigger it. nameWatcher clears the error in afterTextChanged, but only when cleanName accepts the text, so adding another space to a field of spaces does not make the warning vanish. It never sets an error, so a user who has just started typing is not told off early.

The watcher has to be attached inside the show listener, because editText is found through the dialog and the comment on the lazy views says they exist only after it is shown. The click listener is attached in the same place already, so this adds no new timing assumption. The other way would be to check the field continuously and disable the save button, but that gives no explanation of why saving is impossible, and the dialog already has an error for that.

For callers nothing moves. RouteBottomSheetFragment calls RouteSaveDialog.newInstance with its waypoints and routeMethod, and that call keeps its form and meaning. What does differ is what ends up stored for names typed with extra whitespace, including a double space between two words, which becomes single. Routes saved earlier keep whatever names they have, since only newly typed text passes through cleanName. The comments that describe an empty name as the only refused case, and the one saying spaces are saved as typed, have to change along with the behaviour.

A test should drive the shown dialog and pin the following. Three spaces, and two zero width spaces, each leave it open with the error and insert nothing. Morning loop with whitespace at both ends is stored as exactly Morning loop, and a line break between two words becomes one space. A name that is already clean is stored unchanged, including one with a joined emoji. After a refusal, typing a further space keeps the error and typing a letter removes it.

@@ -2,9 +2,11 @@
  * Asks the user for a name and saves the waypoints given to it as a new route, with one waypoint
  * row per point. newInstance packs the points as one polyline string and an integer method into
  * the arguments, and onCreate unpacks them after injection. onCreateDialog builds an AlertDialog
- * whose save button listener is attached only once the dialog is shown, so saveRoute decides when
- * it closes. saveRoute runs the database inserts on the io scheduler and dismisses on the main
- * thread; a failure is only logged and the dialog stays open.
+ * whose save button listener and name watcher are attached only once the dialog is shown, so
+ * saveRoute decides when it closes. The typed name loses its stray whitespace before it is stored,
+ * and one that would show nothing is refused with an error on the field, which goes away once a
+ * usable name is typed. saveRoute runs the database inserts on the io scheduler and dismisses on
+ * the main thread; a failure is only logged and the dialog stays open.
  */
 package com.allaza.routerunner.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.allaza.routerunner.R
@@ -48,6 +52,41 @@
             }.run { dialog.arguments = this }
             return dialog
         }
+
+        /**
+         * Turns typed text into the name to store. Whitespace at either end is dropped and every
+         * run of it inside, line breaks included, becomes one space. Gives null when the text
+         * would show nothing on screen and so cannot be used as a name.
+         */
+        private fun cleanName(typed: String): String? {
+            if (typed.none { showsOnScreen(it) }) {
+                return null
+            }
+            val cleaned = StringBuilder()
+            var pendingSpace = false
+            for (char in typed) {
+                if (char.isWhitespace()) {
+                    // Stays false until a character has been kept, so no space leads the name.
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                    }
+                    cleaned.append(char)
+                    pendingSpace = false
+                }
+            }
+            return cleaned.toString()
+        }
+
+        /**
+         * Format characters, such as the zero width space, are not whitespace but take up no room
+         * either, and the same goes for most control characters.
+         */
+        private fun showsOnScreen(char: Char): Boolean =
+            !char.isWhitespace() &&
+                char.category != CharCategory.FORMAT &&
+                char.category != CharCategory.CONTROL
     }
 
     /** Instance of [AppDatabase], injected in [onCreate] */
@@ -73,6 +112,22 @@
     private val editText by lazy { dialog.findViewById<TextInputEditText>(R.id.fragment_route_save_edittext) }
     private val input by lazy { dialog.findViewById<TextInputLayout>(R.id.fragment_route_save_input) }
 
+    /**
+     * Clears the error as soon as the field holds a name that [saveRoute] would accept. Text that
+     * still shows nothing leaves the error in place.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (cleanName(s.toString()) != null) {
+                input.error = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws ClassCastException if the attaching context does not implement MainHost.
@@ -96,16 +151,22 @@
         .setNegativeButton(R.string.cancel) { _, _ ->
             dismiss()
         }
-        // Set on the shown button, so an empty name keeps the dialog open with its error.
+        // Set on the shown button, so an unusable name keeps the dialog open with its error.
         .setPositiveButton(R.string.route_save_save, null)
         .setView(R.layout.fragment_route_save)
         .create()
-        .apply { setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveRoute() } } }
+        .apply {
+            setOnShowListener {
+                // The name field can only be found from here on, like the button.
+                editText.addTextChangedListener(nameWatcher)
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { saveRoute() }
+            }
+        }
 
     private fun saveRoute() {
-        val name = editText.text.toString()
-        // A name made only of spaces counts as not empty and is saved as typed.
-        if (name.isNotEmpty()) {
+        val name = cleanName(editText.text.toString())
+        // Null covers an empty field as well as one holding only spaces or invisible characters.
+        if (name != null) {
             waypoints?.let { list ->
                 Single.just(list)
                     .doOnSuccess {
